When the object graph starts, every graph class that fails to load is reported the same way: "not built", with no stack trace. That is true even when the class exists but its constructor or static initializer threw. Nothing says how many screens or contributions ended up missing. A second binding under a name already bound silently replaces the first. The reflective constructor helper's "no constructor" message does not say which arities do exist. A cycle read too early fails with a bare NullPointerException.

The wanted outcome is startup logs and error messages that make each of these faults plain without reading the graph code. Bindings and thrown exception types stay as they are.

The component loads its pieces by name. For each entry in CONTRIBUTIONS it builds a "...graph.<part>Graph" class reflectively, and ActivityGraph does the same for each entry in SCREENS. Both loops catch ReflectiveOperationException and LinkageError and log one line: "part not built: name (e)" or "screen graph not built: name (e)". The idea is sound, since a screen whose classes are not ready yet should not take the whole graph down. The diagnostics do not match that idea, though.

The first weakness is that the catch folds two different situations into one message. ClassNotFoundException, or a NoClassDefFoundError for something the graph class needs, really does mean "not built". But getDeclaredConstructor().newInstance() can also throw InvocationTargetException when the graph's constructor throws. Class.forName can throw ExceptionInInitializerError when a static initializer fails, and a missing no-argument constructor gives NoSuchMethodException. All of these end up in the same "not built" line. The line carries only the wrapper's toString and no stack trace. For InvocationTargetException the wrapper's own message is usually null, so the log shows "java.lang.reflect.InvocationTargetException" and hides what actually went wrong.

My plan is one static reporting helper that both loops call, given a kind ("part" or "screen graph"), the class name and the exception. ClassNotFoundException and NoClassDefFoundError keep exactly today's wording and level. That is the expected case, and anyone already grepping for "not built" keeps working. Every other exception is logged as "<kind> failed to load: name (cause)" with the throwable attached, so Log.w prints the stack trace. The cause is unwrapped first: for InvocationTargetException and ExceptionInInitializerError I take getCause() when it is not null. A second small static helper does the unwrapping, because construct needs it too.

I considered widening the catch to RuntimeException, so that a graph whose bind() throws is also skipped. That would change which exceptions escape the component's constructor, and a ClassCastException from a class that does not implement the interface would then be swallowed. Both stay as they are. Only the logging of what is already caught changes.

The second weakness is that there is no summary. With 53 names in SCREENS and four in CONTRIBUTIONS, a startup log with several scattered "not built" lines does not say how much of the app is actually reachable. The router map only shows a gap later, when navigation asks for a name that is not in it. So each loop records the names it skipped: missingContributions on the component and missingScreens on ActivityGraph, both public lists in the style of the other public fields. After each loop a single warning gives "N of M bound, missing [..]". It is emitted only when something is missing, so a complete build does not get an extra warning on every activity creation.

Here is an example. Suppose ChatGraph has not been written yet. Today the log holds one line: "screen graph not built: vn.fenradex.android.customer.ui.app.graph.ChatGraph (java.lang.ClassNotFoundException: ...)". Afterwards that same line appears, followed by "activity graph: 52 of 53 screens bound, missing [Chat]". If ChatGraph exists but its constructor throws an IllegalStateException, today's line still says "not built" and names only InvocationTargetException. Afterwards it says "screen graph failed to load: ...ChatGraph (java.lang.IllegalStateException: ...)" and includes the stack trace.

A screen graph may bind a group of screens, or builders without routers, so the number of SCREENS entries that loaded does not tell how many routers and builders exist. After the screen loop I therefore add a debug line with routers.size() and builders.size(). It runs before the DispatchingAndroidInjector is made from builders, so the counts are exactly what the injector receives. Log.d keeps it out of the way.

The third weakness is in screen(). routers.put and builders.put silently overwrite an existing entry. If two graph classes bind the same screen name, for example a grouped graph and a standalone one, the later one wins without any trace. Which one wins depends on SCREENS order. I add a warning before each put when containsKey is already true, naming the router name or the builder class name. The put itself still happens, so behaviour and order are unchanged. The existing comment about unscoped routers stays directly above the routers.put it describes.

The fourth weakness is construct. When no public constructor has args.length parameters, it throws "X has no public constructor of N arguments". That leaves the reader to open the class and count. I keep the constructors array, collect the parameter counts and append them. Take construct("app.notification.list.NotificationListAdapter", remote, logger). If that class's only public constructor takes three arguments, the message now reads "...has no public constructor of 2 arguments (public constructors take [3])" instead of stopping at "2 arguments". The "cannot make" wrapper keeps the same exception type and the same cause. Only its message grows by ": " plus the unwrapped cause, so a constructor that threw is named right in the message. I leave the IllegalArgumentException from an argument-type mismatch alone. Rethrowing it as another type would change what callers get.

The fifth spot is ref(). It returns a provider that calls holder[0].get(). It serves both the in-screen cycles and the component's own remote-source cycle, where userManagerProvider takes lazy(ref(remote)) before remote[0] is set. If anything reads it early, the result is a bare NullPointerException with no message. I keep NullPointerException, so the exception type is unchanged, but give it a message saying the provider was read before its holder was set, which points straight at a construction cycle.

One log tag constant, "DaggerClientApplication", replaces the string literal both loops repeat today. It is public so graph classes can log under the same tag if they want to. The value is the literal already in use, so nothing filtering by tag changes. The new lists need java.util.ArrayList and java.util.List imports, which sit with the existing java.util imports.

Some edge cases. missingScreens belongs to each ActivityGraph, so a recreated MainActivity gets a fresh list rather than one that keeps growing. missingContributions fills once, in the component's constructor. Both report calls happen inside the catch, so nothing is logged on the success path except the single debug count. For a NoClassDefFoundError I deliberately keep the "not built" wording even though it can mean a dependency of the graph is missing, because for this build that is the same situation.

A test should pin a few things down. A nonexistent graph name must give the unchanged "not built" text and land in the missing list. A graph class whose constructor throws must be reported as "failed to load" with the inner exception, not the wrapper. The summary counts must equal SCREENS.length minus the missing ones. Binding the same name twice in screen() must still leave the later router in the map. construct must report the available arities when called with a wrong count.

@@ -32,8 +32,10 @@
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -70,6 +72,9 @@
   public static final String[] CONTRIBUTIONS = {
       "CallActivity", "PushNotificationsService", "SmsBroadcastReceiver", "FirebaseMessagingService"
   };
+
+  /** The log tag of the graph's diagnostics. */
+  public static final String TAG = "DaggerClientApplication";
 
   public final ClientApplication application;
 
@@ -104,6 +109,8 @@
   public final j0.a.Provider notificationListAdapterProvider;
   /** The push subjects (SubjectHolder) that the wallet and the messaging service share. */
   public final j0.a.Provider subjectHolderProvider;
+  /** The contributions whose graph class did not load: left out of the app's injector. */
+  public final List<String> missingContributions = new ArrayList<>();
   /** Same-scope objects that several screens share (made once, on first use). */
   public final Map<Object, Object> shared = new HashMap<>();
 
@@ -187,8 +194,13 @@
         AppGraph graph = (AppGraph) Class.forName(name).getDeclaredConstructor().newInstance();
         graph.bind(this, factories);
       } catch (ReflectiveOperationException | LinkageError e) {
-        Log.w("DaggerClientApplication", "part not built: " + name + " (" + e + ")");
-      }
+        missingContributions.add(part);
+        report("part", name, e);
+      }
+    }
+    if (!missingContributions.isEmpty()) {
+      Log.w(TAG, "app injector: " + (CONTRIBUTIONS.length - missingContributions.size()) + " of "
+          + CONTRIBUTIONS.length + " contributions bound, missing " + missingContributions);
     }
     androidInjector = new h0.c.DispatchingAndroidInjector<>(factories);
   }
@@ -224,18 +236,50 @@
     return once::get;
   }
 
-  /** A new instance of the class named type, through its public constructor of args.length arguments. */
+  /**
+   * A new instance of the class named type, through its public constructor of args.length arguments.
+   * When there is none, the message lists the argument counts the public constructors do take.
+   */
   public static Object construct(String type, Object... args) {
     try {
-      for (java.lang.reflect.Constructor<?> constructor : Class.forName(type).getConstructors()) {
+      java.lang.reflect.Constructor<?>[] constructors = Class.forName(type).getConstructors();
+      for (java.lang.reflect.Constructor<?> constructor : constructors) {
         if (constructor.getParameterCount() == args.length) {
           return constructor.newInstance(args);
         }
       }
-      throw new IllegalStateException(type + " has no public constructor of " + args.length + " arguments");
+      List<Integer> counts = new ArrayList<>();
+      for (java.lang.reflect.Constructor<?> constructor : constructors) {
+        counts.add(constructor.getParameterCount());
+      }
+      throw new IllegalStateException(type + " has no public constructor of " + args.length + " arguments"
+          + " (public constructors take " + counts + ")");
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("cannot make " + type, e);
-    }
+      throw new IllegalStateException("cannot make " + type + ": " + unwrap(e), e);
+    }
+  }
+
+  /**
+   * Logs a graph class that did not load. A class that is not built yet is logged as such; any other
+   * failure (a constructor or static initializer that threw, no no-argument constructor) is a fault
+   * in the graph class, so it is logged with what was thrown and its stack trace.
+   */
+  public static void report(String kind, String name, Throwable e) {
+    if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+      Log.w(TAG, kind + " not built: " + name + " (" + e + ")");
+      return;
+    }
+    Throwable cause = unwrap(e);
+    Log.w(TAG, kind + " failed to load: " + name + " (" + cause + ")", cause);
+  }
+
+  /** What a reflective call or a class initializer threw, rather than the exception wrapping it. */
+  public static Throwable unwrap(Throwable e) {
+    if ((e instanceof java.lang.reflect.InvocationTargetException || e instanceof ExceptionInInitializerError)
+        && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
   }
 
   /** DoubleCheck.lazy: made on the first get(), then kept. */
@@ -245,10 +289,18 @@
 
   /**
    * A provider of what holder[0] will provide: for the cycles inside a screen (the interactor takes
-   * its router lazily, the router takes the interactor).
+   * its router lazily, the router takes the interactor). Read before holder[0] is set, it throws a
+   * NullPointerException that says so.
    */
   public static j0.a.Provider ref(j0.a.Provider[] holder) {
-    return () -> holder[0].get();
+    return () -> {
+      j0.a.Provider provider = holder[0];
+      if (provider == null) {
+        throw new NullPointerException(
+            "provider read before its holder was set: a cycle used during its own construction");
+      }
+      return provider.get();
+    };
   }
 
   /** The object of this scope under key, made by maker on first use. */
@@ -283,6 +335,8 @@
     public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> builders = new LinkedHashMap<>();
     public h0.c.DispatchingAndroidInjector<Object> injector;
     public final j0.a.Provider injectorProvider;
+    /** The screens whose graph class did not load: absent from the router map and the injector. */
+    public final List<String> missingScreens = new ArrayList<>();
     /** Same-activity objects that several screens share. */
     public final Map<Object, Object> shared = new HashMap<>();
 
@@ -301,9 +355,15 @@
           ScreenGraph graph = (ScreenGraph) Class.forName(name).getDeclaredConstructor().newInstance();
           graph.bind(this);
         } catch (ReflectiveOperationException | LinkageError e) {
-          Log.w("DaggerClientApplication", "screen graph not built: " + name + " (" + e + ")");
+          missingScreens.add(screen);
+          report("screen graph", name, e);
         }
       }
+      if (!missingScreens.isEmpty()) {
+        Log.w(TAG, "activity graph: " + (SCREENS.length - missingScreens.size()) + " of " + SCREENS.length
+            + " screens bound, missing " + missingScreens);
+      }
+      Log.d(TAG, "activity graph: " + routers.size() + " routers, " + builders.size() + " screen builders");
       injector = new h0.c.DispatchingAndroidInjector<>(builders);
     }
 
@@ -311,10 +371,17 @@
     public <B> void screen(String name, javax.inject.Provider router, Class<B> builderClass,
         ScreenInjector<B> screenInjector) {
       if (name != null) {
+        if (routers.containsKey(name)) {
+          Log.w(TAG, "router bound twice: " + name + " (the later binding replaces the earlier)");
+        }
         // Unscoped, as Dagger binds them: every get() builds the screen again.
         routers.put(name, router::get);
       }
       if (builderClass != null) {
+        if (builders.containsKey(builderClass)) {
+          Log.w(TAG, "builder bound twice: " + builderClass.getName() + " (screen " + name
+              + "; the later binding replaces the earlier)");
+        }
         builders.put(builderClass,
             () -> (AndroidInjector.Factory<B>) instance -> builder -> screenInjector.inject((B) builder));
       }
